Cards with a translucent background colour show denser seams where the pieces of the rounded rectangle overlap. Such a card should fill with one even tone over its whole shape, so see-through colours become usable. Opaque cards must keep drawing exactly as today.

For radii of at least one pixel, the painter assembles the shape from four corner wedges and separate strips, and its own comment says the strips are widened by one pixel on each side so they overlap the arcs. With an opaque paint that overlap hides hairline gaps. With a translucent paint the shared pixels are blended twice and come out denser than the rest.

Take bounds 0,0,100,60 and radius 10. shift is 10.5, so the wedges have a 10.5 radius and the top strip runs from x 9.5 to 90.5. The column from 9.5 to 10.5 is covered by both the strip and the corner wedge. At paint alpha 128, a pixel lying fully inside both ends up at roughly 75 percent coverage instead of 50. With the new branch, the same input becomes one drawRoundRect call with radius 10.5 on both axes, and the interior is blended once at about 50 percent. At alpha 255 the branch is not taken and the arcs and strips are issued as before.

Trimming the one-pixel widening is the obvious alternative, but it risks gaps between antialiased pieces and would change opaque cards too. Compositing the pieces in an offscreen layer would work, at a higher cost per draw. A single fill is simpler, and passing shift rather than cornerRadius keeps the corner curve the arcs use. I check the alpha on each draw, because the paint colour probably comes from a state list and may switch between opaque and translucent.

Radii under one pixel already draw only the middle rectangle, so nothing overlaps there and I leave them alone by putting the check inside the existing condition. Returning early is safe at that point, since the canvas has not yet been transformed in this block. The comments claiming that every draw uses tempRect and that all shapes are built from arcs need to be narrowed. A test should pin one drawRoundRect and no arcs at alpha 128, and the arcs with no drawRoundRect at alpha 255.

@@ -3,8 +3,8 @@
  * creates and installs it, and every getter and setter afterwards reads it back through
  * getCardBackground. Radius, max elevation and corner-padding changes are followed by
  * updatePadding, which pushes the new size and margins to the host. initStatic separately installs
- * a painter, shared by all RoundRectDrawable instances, that fills rounded rectangles out of arcs
- * and rectangles.
+ * a painter, shared by all RoundRectDrawable instances, that fills opaque rounded rectangles out of
+ * arcs and rectangles, and translucent ones in a single pass.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     @Override
     public void initStatic() {
         // The painter goes into a static field of RoundRectDrawable, so this affects every such
-        // drawable, and every draw uses this delegate's tempRect.
+        // drawable, and every draw made of corner arcs uses this delegate's tempRect.
         RoundRectDrawable.sPainter = new RoundRectDrawable.Painter() {
             @Override
             public void draw(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
@@ -40,6 +40,13 @@
                 // rectangle is drawn.
                 if (cornerRadius >= 1.0f) {
                     float shift = cornerRadius + 0.5f;
+                    // The pieces below overlap, which a translucent paint would show as denser
+                    // seams, so such a paint fills the whole shape at once, with the same corner
+                    // radius as the arcs.
+                    if (paint.getAlpha() < 255) {
+                        canvas.drawRoundRect(bounds, shift, shift, paint);
+                        return;
+                    }
                     tempRect.set(-shift, -shift, shift, shift);
                     // Each corner is drawn as the same top-left quarter wedge after a move along
                     // the rotated x axis and a 90 degree turn; with the example numbers the
@@ -60,7 +67,8 @@
                     // given in unrotated bounds coordinates.
                     canvas.restoreToCount(checkpoint);
                     // Top and bottom strips between the corner wedges, widened by one pixel on
-                    // each side so they overlap the arcs.
+                    // each side so they overlap the arcs. Only opaque paints get here, so the
+                    // overlap does not show.
                     canvas.drawRect(bounds.left + shift - 1.0f, bounds.top,
                             bounds.right - shift + 1.0f, bounds.top + shift, paint);
                     canvas.drawRect(bounds.left + shift - 1.0f, bounds.bottom - shift,
